The creator for launcher info parcels declares itself as a raw Parcelable.Creator, so every caller gets back a plain Object or Object[] and has to cast to LauncherInfoParcel. Its read loop also spells out seven separate string locals and seven identical switch cases, one for each of fields 2 to 8. That makes the id-to-argument mapping tedious to check and easy to get wrong when fields change. The creator should say what it produces, and it should read the string fields through one uniform path. What it reads, what stays null and the argument order must not change.

Today createFromParcel reads headers until the parcel position reaches end. It takes the field id from the low 16 bits of each header. Ids 2 through 8 each go to their own local, field2 to field8, through b.l. Id 9 goes to intent through b.a with Intent.CREATOR, and anything else goes to b.b. After b.u(parcel, end), the seven strings and the intent are passed to the LauncherInfoParcel constructor in id order. Both overrides are typed as Object because the class implements the raw Parcelable.Creator.

This causes two problems, and they share a root. The creator never states what it creates. The raw interface forces the Object return types, so anyone holding this creator must cast. The string handling is also written out by hand seven times: seven declarations, seven cases that differ only in the local they assign, and a constructor call that has to list the seven locals in the right order. A reader checking that id 5 ends up as the fourth constructor argument has to trace a name through three places. I want to rewrite the creator so that both facts are plain in the code.

For the typing, I parameterise the interface as Parcelable.Creator<LauncherInfoParcel> and narrow createFromParcel to return LauncherInfoParcel and newArray to return LauncherInfoParcel[]. These are covariant overrides, so code that uses the creator through a raw Parcelable.Creator still compiles and still gets an Object. Code that holds the concrete class now gets the real type without a cast. I know of no callers of this class elsewhere in the program, so nothing should need a change.

For the strings, I replace the seven locals with one String array of seven slots, where slot i holds field id i + 2. Ids 2 through 8 become stacked case labels that share one body: it computes the slot from the id minus the first string id and stores the result of b.l. To do that I lift the masked id into a local named id before the switch. Two private constants name the first string id and the slot count, so the offset and the array size are not bare numbers. I keep the switch instead of an if on a range because case 9 and the default branch stay as they are. A switch keeps the three outcomes side by side, as they are now.

I also considered a map from id to value, but it would box the keys and hide the fixed constructor order. A fixed-size array matches the constructor exactly: slots 0 to 6 go out in order, then intent. The class header comment stays accurate, since it speaks of fields 2 to 8 being strings, null when absent, and passed in id order. The comment about repeated ids has to change, because there is no longer one case per field. The shared string case reassigns its slot, so a repeat still overwrites.

Take a parcel that holds field 3 with "a" and then field 9 with an Intent. Under the present code, field3 is "a", intent is set, and the constructor receives null, "a", null, null, null, null, null, intent. Under the new code, id 3 maps to slot 1, so strings[1] is "a", and the constructor receives the same eight values in the same order. Now take a parcel that repeats id 2, first with "x" and then with "y", and then carries an unknown id 12. Today field2 ends as "y" and id 12 goes to b.b. With the new code, strings[0] ends as "y" and id 12 still reaches the default branch.

The array starts with every slot null, which keeps the rule that a missing header leaves its argument null. The bounds are safe, because only ids 2 to 8 reach the indexing line, and those give slots 0 to 6 in a seven-slot array. Id 1 and id 10 never index it; they fall to the default branch exactly as before.

A test should write each of ids 2 to 8 with a distinct string plus an Intent at id 9, then check that every value lands on the matching LauncherInfoParcel field. It should also cover a parcel with no headers at all, where every field is null. A repeated id should keep only its last value, and an unknown id should be skipped without disturbing its neighbours. Finally, newArray should return a LauncherInfoParcel array of the requested length.

@@ -12,44 +12,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.b;
 
-public final class LauncherInfoParcelCreator implements Parcelable.Creator {
+public final class LauncherInfoParcelCreator implements Parcelable.Creator<LauncherInfoParcel> {
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LauncherInfoParcel createFromParcel(Parcel parcel) {
         Intent intent = null;
         int end = b.a(parcel);
-        String field8 = null;
-        String field7 = null;
-        String field6 = null;
-        String field5 = null;
-        String field4 = null;
-        String field3 = null;
-        String field2 = null;
+        // Slot i holds the string read for field id i + 2, so ids 2 to 8 fill slots 0 to 6.
+        String[] strings = new String[STRING_FIELD_COUNT];
         // Headers may arrive in any order, and a repeated id overwrites the earlier value because
-        // each case simply reassigns it.
+        // the string case simply reassigns its slot.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
-            switch (0xffff & readInt) {
+            int id = 0xffff & readInt;
+            switch (id) {
                 case 2:
-                    field2 = b.l(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = b.l(parcel, readInt);
-                    break;
                 case 4:
-                    field4 = b.l(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = b.l(parcel, readInt);
-                    break;
                 case 6:
-                    field6 = b.l(parcel, readInt);
-                    break;
                 case 7:
-                    field7 = b.l(parcel, readInt);
-                    break;
                 case 8:
-                    field8 = b.l(parcel, readInt);
+                    strings[id - FIRST_STRING_FIELD] = b.l(parcel, readInt);
                     break;
                 case 9:
                     intent = b.a(parcel, readInt, Intent.CREATOR);
@@ -62,11 +49,12 @@
             }
         }
         b.u(parcel, end);
-        return new LauncherInfoParcel(field2, field3, field4, field5, field6, field7, field8, intent);
+        return new LauncherInfoParcel(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LauncherInfoParcel[] newArray(int i) {
         return new LauncherInfoParcel[i];
     }
 }
